The date the user picks on the album and baby edit screens is formatted with the device's default locale. On some device languages the yyyy-MM-dd text probably comes out in non-Latin digits, or possibly with a non-Gregorian year, rather than as a plain date. Both screens should always show an ASCII yyyy-MM-dd date for the picked calendar day, whatever the device language.

When a date is selected, `onDateSelected` builds `new SimpleDateFormat("yyyy-MM-dd")` in each branch and passes it to `TimeUtils.millis2String`. The result goes into `tvDate` for type 0 or into `time` on the baby screen otherwise. That constructor takes the default locale for digits and calendar, and the inline comment says so. The pattern looks like a fixed machine format, but its output is not fixed. With a Persian or Arabic device locale the digits are probably localised. With a Thai locale a plain JVM picks a Buddhist calendar, which shifts the year. Other code probably reads or stores this text as a date, so the digits and year have to be the same on every device, and a user would at least expect the same date shape that other devices show.

Take 5 March 2024 as an example. Under an English locale the current code gives "2024-03-05". Under a Persian locale it probably gives "۲۰۲۴-۰۳-۰۵". With the fix, both locales give "2024-03-05". The time zone stays the default one on purpose. The picker probably returns local midnight of the chosen day, and switching to UTC could move it back a day in zones east of Greenwich.

The fix is to pass an explicit `Locale.US` to the formatter. Both branches build the same formatter with the same pattern, so I move the formatting into one private static helper. I compute the string once before the switch, so the two screens cannot drift apart again. Each branch then only sets its own view, and the baby branch still sets the text colour to black. I also considered a shared static `SimpleDateFormat` field, but that class is not thread safe, and building one per pick costs nothing here. Keeping a fresh instance is simpler and matches what the code does now. The old comment about the default locale becomes false, so I replace it with one that explains the fixed locale and the kept default time zone. This needs a new import of `java.util.Locale`.

Nothing a caller relies on changes. The constructor, the fields and the type dispatch stay the same. Type 0 still writes to the album screen and every other type still writes to the baby screen. The upload progress methods are not involved. The only visible difference is the text itself on devices whose default locale is not Latin-digit Gregorian. For English-like locales the output is identical to today.

A test should set the default locale to a non-Latin-digit locale such as Persian, feed a `Date` for a known local day, and check that the resulting text is exactly "2024-03-05" for both a type 0 and a type 1 callback. A second test should check that a date just after local midnight still formats as the same day, which pins down that the default time zone is kept.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public final class TimePickCallback implements DateSelectListener, UploadProgressListener {
 
@@ -31,20 +32,25 @@
 
     @Override
     public void onDateSelected(Date date) {
+        String day = formatDay(date);
         switch (this.type) {
             case 0:
-                // A new SimpleDateFormat is built on each call, using the default locale and time
-                // zone.
-                String day = TimeUtils.millis2String(date.getTime(), new SimpleDateFormat("yyyy-MM-dd"));
                 ((AlbumEditActivity) this.context).mDataBinding.tvDate.setText(day);
                 return;
             default:
-                String birthday = TimeUtils.millis2String(date.getTime(), new SimpleDateFormat("yyyy-MM-dd"));
                 BabyEditActivity babyEditActivity = (BabyEditActivity) this.context;
-                babyEditActivity.mDataBinding.time.setText(birthday);
+                babyEditActivity.mDataBinding.time.setText(day);
                 babyEditActivity.mDataBinding.time.setTextColor(Color.BLACK);
                 return;
         }
+    }
+
+    private static String formatDay(Date date) {
+        // A new SimpleDateFormat is built on each call. The locale is fixed so the digits and
+        // calendar do not follow the device language; the default time zone is kept so the picked
+        // calendar day does not shift.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return TimeUtils.millis2String(date.getTime(), format);
     }
 
     @Override
